The touch helpers can long-press and drag a list row up or down and pull a view to refresh, but they cannot swipe a row sideways. Anything that dismisses or reveals a row with a horizontal swipe therefore cannot be exercised from the launcher or from the tests. Each gesture also builds its own touch events inline and never hands them back to the pool. Please add a sideways swipe of a list row, to the left or to the right, that travels far enough to count as a dismiss. Dragging and pulling must behave exactly as they do now.

Today the class offers two gestures, `drag` and `pull`, and each writes its touch sequence out by hand. Each takes `SystemClock.uptimeMillis()` as the down time, dispatches an `ACTION_DOWN`, runs ten `ACTION_MOVE` events in a `for (int i = 1; i <= 10; i++)` loop that interpolates one coordinate, and finishes with an `ACTION_UP`. Every event comes from `MotionEvent.obtain(...)` and goes straight into `dispatchTouchEvent`. None of them is ever recycled.

The gestures differ only in their timing and in what happens around each move. `drag` waits `pause.run(1000)` after the down so the press becomes a long press. It then moves without any pause, and after each move it calls `row(list, from)`, which idles the main looper and measures and lays out the list again so the item touch machinery can react. `pull` does not hold after the down. It pauses 16 millis before each move and pauses 1000 after the up.

The missing gesture is a horizontal swipe of one row, which is how a swipe-to-dismiss on a `RecyclerView` is triggered. There is nothing to build it from except by copying the down/move/up block a third time with x moving instead of y. A third copy would also carry the unrecycled events along.

I will pull the shared shape into one private stroke routine. It puts a finger down at a start point, waits a hold time if one is given, makes `STEPS` moves toward the end point, and lifts there. Before each move it waits a step time if one is given, and after each move it runs a callback. Both coordinates are interpolated, so the same routine serves vertical and horizontal strokes. Timing and the per-move work become parameters, so `drag`, `pull` and the new swipe each reduce to one call with their own values.

A small `send` helper obtains the event, dispatches it and recycles it in a `finally`, so events go back to the pool even if a view throws. Recycling is safe as long as nothing keeps the caller's event after dispatch. Gesture detectors and velocity trackers copy what they need, so I expect no view in the app keeps a reference, but that is worth checking if a touch test starts behaving oddly.

I am not turning the gestures into a general builder with arbitrary waypoints. Every gesture here is a straight line in ten steps, and a builder would add surface nobody calls.

The exact values for drag and pull have to survive. `drag` becomes a stroke from (x, y0) to (x, y1) with hold 1000, step 0 and `() -> row(list, from)` as the callback. That is the same long press, the same unpaused moves and the same relayout after each move. The move coordinate is `y0 + (y1 - y0) * i / STEPS`, which with `STEPS` at 10 is the expression the loop uses now. x is interpolated too, but with x0 equal to x1 the term `(x1 - x0) * i / STEPS` is zero and every move keeps x exactly. The down event still has down time and event time both equal to `down`, and later events still take a fresh `uptimeMillis()`.

For `pull`, a stroke from (x, 5) to (x, 405) with hold 0, step 16 and an empty callback gives 5 + 400·i/10. At i = 1 that is 45, at i = 5 it is 205 and at i = 10 it is 405. These are the same values `5 + 40 * i` gives now, and the up lands at 405 as before. The trailing `pause.run(1000)` stays in `pull`. The hold and step are only run when they are positive, so drag still makes no pause between moves and pull still makes none after the down. Neither calls `pause.run(0)`, which an implementation of `Pause` might not expect.

The new `swipe(list, position, left, pause)` lays the row out through `row`, takes the vertical middle of the row as y, and strokes across its whole width. A left swipe runs from `getRight() - 1` to `getLeft() + 1` and a right swipe runs the other way. I start at the far edge rather than the middle because `ItemTouchHelper` by default probably wants a row moved at least half its width before it counts as swiped.

Take a row from 0 to 1080 as an example. From the middle, a left swipe would travel from 540 to 1, which is 539 and just short of half of 1080. From the edge it travels from 1079 to 1, which is 1078. The moves land at 971.2 for i = 1, 540 for i = 5 and 1 for i = 10, well past the threshold.

Between moves the swipe waits 16 millis as `pull` does, so the touch slop is crossed over real frames. It calls `row(list, position)` after each move as `drag` does, so the row's translation is laid out and animations are pumped. After the up it runs `pause.run(1000)` so the dismiss animation and the adapter change can settle.

The swipe takes no hold, since a long press would start a drag instead. Coordinates are in the list's space, like `drag`, because the events go to the list and the row's left, top and right are relative to it.

Edge cases are the ones `row` already has. A position with no view holder throws `IllegalArgumentException("no row " + position)` before any event is sent, so no half-finished gesture is left on the list. If the swiped row is removed on release, the trailing pause only idles and touches no row. A callback that does not allow swiping just sees the moves and lets go, which is what a user's touch would do.

Callers keep their current calls. `Touch.drag(list, from, to, ...)` and `Touch.pull(view, ...)`, with a method reference as the `Pause`, compile and dispatch the same coordinates, and `row`, `findText`, `finish` and `click` are untouched.

A test should swipe a row of a list whose adapter removes swiped items and check that the item count drops by one. It should do this in both directions. A second check should confirm that an existing drag still reorders rows and that a pull still triggers a refresh with the shared stroke in place.

@@ -24,6 +24,9 @@
         void run(long millis) throws InterruptedException;
     }
 
+    /** How many moves a finger makes between going down and lifting. */
+    private static final int STEPS = 10;
+
     private Touch() {
     }
 
@@ -48,26 +51,24 @@
         float x = start.getWidth() / 2f;
         float y0 = start.getTop() + start.getHeight() / 2f;
         float y1 = end.getTop() + end.getHeight() / 2f + (to > from ? 10 : -10);
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y0, 0));
+        stroke(list, x, y0, x, y1, pause, 1000, 0, () -> row(list, from));
+    }
+
+    /** Swipes row POSITION of the list sideways across its whole width, to the left or to the right, and lets go (a swipe to dismiss). */
+    public static void swipe(RecyclerView list, int position, boolean left, Pause pause) throws InterruptedException {
+        View start = row(list, position);
+        float y = start.getTop() + start.getHeight() / 2f;
+        float leftEdge = start.getLeft() + 1;
+        float rightEdge = start.getRight() - 1;
+        stroke(list, left ? rightEdge : leftEdge, y, left ? leftEdge : rightEdge, y, pause, 0, 16, () -> row(list, position));
         pause.run(1000);
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0));
-            row(list, from);
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y1, 0));
     }
 
     /** Pulls the view down from its top and lets go (a pull to refresh). */
     public static void pull(View view, Pause pause) throws InterruptedException {
         float x = view.getWidth() / 2f;
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 5, 0));
-        for (int i = 1; i <= 10; i++) {
-            pause.run(16);
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 5 + 40 * i, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 405, 0));
+        stroke(view, x, 5, x, 405, pause, 0, 16, () -> {
+        });
         pause.run(1000);
     }
 
@@ -122,4 +123,34 @@
         }
         view.performClick();
     }
+
+    /**
+     * Puts a finger down on the view at (X0, Y0), waits HOLD millis, moves it to (X1, Y1) in STEPS moves
+     * with STEP millis before each and MOVED run after each, and lifts it there.
+     */
+    private static void stroke(View view, float x0, float y0, float x1, float y1, Pause pause, long hold, long step, Runnable moved) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        if (hold > 0) {
+            pause.run(hold);
+        }
+        for (int i = 1; i <= STEPS; i++) {
+            if (step > 0) {
+                pause.run(step);
+            }
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS);
+            moved.run();
+        }
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Hands the view one touch event and gives the event back to the pool once the view has seen it. */
+    private static void send(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
